ContentRenderer accepts any variant number and any target at construction and only finds out at the first invoke whether the pair makes sense. A variant outside the known range does not fail at all: it drops into the last branch and shows the muted-audio indicator when the target happens to fit. A target of the wrong type for its variant fails only deep inside a recomposition, far from the code that built the renderer.

A renderer with an unknown variant, or with a non-null target of the wrong type for its variant, should be rejected immediately with a clear message. Valid combinations must keep rendering exactly as they do today.

The class stores three final fields: a variant number, a target object and the change flags. Each invoke switches on the variant, casts the composer argument to axw, unboxes the changed argument, ORs bit 0 into the stored flags, passes the result through baf.d, and then casts the target to whatever type that branch needs before calling one composable. The constructor copies its arguments into the fields and checks nothing, and its own comment says so: a variant such as -1 or 20 is stored and later reaches the default branch.

That default branch is the first real weakness. It is commented as covering variant 14 "and any other value not listed above", so a bad variant number is not an error. If the target is a bjj, the renderer quietly calls CameraStateContentKt.MutedAudioIndicator. A screen that should show something else shows a muted-audio icon instead, and nothing anywhere points at the bad number.

The second weakness is how late a type mismatch surfaces. Every branch performs its target cast only after the composer cast, the unboxing and the baf.d call. A bjj target paired with variant 13, which casts to bbn, builds without complaint and then throws ClassCastException from inside invoke. That happens during composition, when the stack shows the composer machinery and not the place where the wrong pair was assembled.

Both problems come from the same gap. The mapping from variant to target type is known only to the switch inside invoke, so the constructor has nothing to check against. I want that mapping in one place the constructor can consult. A private static method that takes a variant and returns the Class its branch casts the target to does this, and it returns null for any variant outside 0 to 14. Grouping the cases keeps it honest about the shared types. Variants 7, 8 and 9 all cast to BottomSheetView. Variants 4, 12 and 14 all cast to bjj. Variant 0 uses String, 1 EntryModel, 2 OverlayDialogView, 3 OverlayContainerView, 5 ResultOverlay, 6 OverlayPanel, 10 CameraPickerSnackBarView, 11 OverlayComposeView and 13 bbn.

With that table the constructor does two checks before assigning anything. A null answer means the variant is unknown, so it throws IllegalArgumentException naming the variant. Otherwise, a non-null target that is not an instance of the expected class is also rejected with IllegalArgumentException, and the message names the variant, the expected class and the actual class. IllegalArgumentException fits here because the caller passed a bad argument. ClassCastException would suggest a cast in the caller's own code.

Null targets need care. Today every cast in invoke lets null through. Variant 0 even has a comment saying a null String is passed to Label unchanged, and the other static calls behave the same way. The instance-method variants would hit a NullPointerException on the call, but that is a separate matter from the variant/target pairing. Rejecting null here would change results for callers that rely on it, so I skip the instance check when the target is null. Class.isInstance returns false for null anyway, so the explicit null test is what keeps those callers working.

I considered another route the code seems to invite: collapsing the fifteen nearly identical branches into one shared prelude, with a small switch only for the final call. That would be a large structural change. It would also risk altering the current order of failures, where the composer cast comes before the unboxing and that comes before the target cast, which a comment in case 0 spells out. It would not solve the validation problem by itself either. The per-branch bodies stay as they are, and invoke's behaviour for every valid renderer is untouched.

Inside invoke, the default label now needs a firmer meaning. I turn the old default body into an explicit case 14 with the same MutedAudioIndicator call. I add a new default that throws IllegalStateException naming the variant. The constructor makes it unreachable, but it keeps the switch exhaustive for the compiler and it cannot fall back to an unrelated indicator again. It throws before touching the composer, which is fine because no constructed instance can get there.

Several comments become false and need mending. The class javadoc says a mismatched variant throws ClassCastException, which is no longer how a mismatch shows up. The target field comment lists "variants 0, 1, 4, 12, 13 and default", which should read 14. The variant field comment can state the range it is now guaranteed to hold. The constructor comment about -1 and 20 reaching the default branch has to describe the rejection instead. Case 4's note about "variants 4, 12 and the default branch" sharing bjj becomes 4, 12 and 14. Case 13's note that a bjj target throws ClassCastException there should say the constructor now rejects such a target.

First example: new ContentRenderer(someBjj, 6, 20). Today it constructs, and an invoke with a valid axw and an Integer runs the default branch: flags become baf.d(6 | 1), that is baf.d(7), and MutedAudioIndicator is called with the bjj. With the new lines, targetTypeFor(20) returns null and the constructor throws IllegalArgumentException with the message "Unknown content variant: 20". No instance exists to invoke.

Second example: new ContentRenderer(someBjj, 6, 13). Today it constructs, and invoke casts the composer, unboxes the argument and computes baf.d(7), then fails with ClassCastException on the cast to bbn. With the new lines, targetTypeFor(13) returns bbn.class, isInstance is false, and the constructor throws IllegalArgumentException reading "Variant 13 expects " plus the package-qualified name of bbn, " but got " plus that of bjj. The same bjj with variants 4, 12 or 14 constructs and renders exactly as before.

As for other code, one class invokes a render method on a ContentRenderer it holds as its owner. That path does not build renderers, so it is probably unaffected, though the construction sites elsewhere still have to be checked. If any of them relies on a bad variant falling through to the muted indicator, it will now fail loudly. That is the intended difference.

Tests should pin down the following. For every variant from 0 to 14, a matching instance constructs and invokes the same composable as before. A null target is accepted for every variant. Variants -1 and 15 are rejected with IllegalArgumentException. A bjj target is accepted for 4, 12 and 14 and rejected for 13. A BottomSheetView target is accepted for 7, 8 and 9 and rejected for, say, 2. Invoking a valid renderer still yields Unit.INSTANCE and still forces bit 0, so stored flags 6 reach baf.d as 7.

@@ -12,14 +12,15 @@
 
 /**
  * Re-invokes one composable with the stored target and flags. Each case casts target to its own
- * type, so a mismatched variant throws ClassCastException.
+ * type; the constructor checks the variant and the target's type up front, so an unknown variant
+ * or a mismatched non-null target is rejected before any invoke.
  */
 public final class ContentRenderer implements Function2 {
-   // Selects which composable is invoked.
+   // Selects which composable is invoked; always between 0 and 14.
    private final int variant;
    /**
     * Depending on the variant, this is either the first argument of a static call (variants 0, 1,
-    * 4, 12, 13 and default) or the receiver whose Content, renderBody or renderHandle method is
+    * 4, 12, 13 and 14) or the receiver whose Content, renderBody or renderHandle method is
     * called (variants 2, 3 and 5 to 11).
     */
    public final Object target;
@@ -28,13 +29,62 @@
 
    /**
     * changedFlags is stored as given; the low bit is added only when the composable is called.
+    * The variant must lie between 0 and 14, and a non-null target must be an instance of the type
+    * that variant casts it to; otherwise IllegalArgumentException is thrown here instead of a
+    * failure or an unrelated indicator at the first invoke.
     */
    public ContentRenderer(Object target, int changedFlags, int variant) {
-      // The variant is stored without a range check, so a value such as -1 or 20 is not rejected
-      // and later reaches the default branch, which casts the target to bjj.
+      // A value such as -1 or 20 is rejected here rather than reaching a branch meant for
+      // another variant.
+      Class expected = targetTypeFor(variant);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown content variant: " + variant);
+      }
+      // A null target is still accepted, since every cast in invoke lets null through.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
       this.variant = variant;
       this.target = target;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns the type each variant casts its target to in invoke, or null for a variant outside
+    * 0 to 14.
+    */
+   private static Class targetTypeFor(int variant) {
+      switch(variant) {
+      case 0:
+         return String.class;
+      case 1:
+         return EntryModel.class;
+      case 2:
+         return OverlayDialogView.class;
+      case 3:
+         return OverlayContainerView.class;
+      case 4:
+      case 12:
+      case 14:
+         return bjj.class;
+      case 5:
+         return ResultOverlay.class;
+      case 6:
+         return OverlayPanel.class;
+      case 7:
+      case 8:
+      case 9:
+         return BottomSheetView.class;
+      case 10:
+         return CameraPickerSnackBarView.class;
+      case 11:
+         return OverlayComposeView.class;
+      case 13:
+         return bbn.class;
+      default:
+         return null;
+      }
    }
 
    /**
@@ -96,8 +146,8 @@
          changed = this.changedFlags;
          ((Integer) changedArg).intValue();
          flags = baf.d(changed | 1);
-         // Variants 4, 12 and the default branch all cast the target to bjj, so one bjj target can
-         // be paired with any of those three variants without a cast failure.
+         // Variants 4, 12 and 14 all cast the target to bjj, so one bjj target can be paired with
+         // any of those three variants without a cast failure.
          CameraPickerKt.PickerIcon((bjj) value, composer, flags);
          return Unit.INSTANCE;
       case 5:
@@ -174,21 +224,22 @@
          changed = this.changedFlags;
          ((Integer) changedArg).intValue();
          flags = baf.d(changed | 1);
-         // Only this variant casts the target to bbn, so a bjj target stored with variant 13
-         // throws ClassCastException here.
+         // Only this variant casts the target to bbn; the constructor already rejects a non-null
+         // target of another type, such as a bjj, so this cast cannot fail for a built instance.
          CameraStateContentKt.StatusIndicator((bbn) value, composer, flags);
          return Unit.INSTANCE;
-      // Covers variant 14 and any other value not listed above.
+      case 14:
+         composer = (axw) composerArg;
+         value = this.target;
+         changed = this.changedFlags;
+         ((Integer) changedArg).intValue();
+         flags = baf.d(changed | 1);
+         CameraStateContentKt.MutedAudioIndicator((bjj) value, composer, flags);
+         return Unit.INSTANCE;
+      // Unreachable, since the constructor admits only variants 0 to 14; kept so an unknown
+      // variant can never fall back to an unrelated indicator.
       default:
-         composer = (axw) composerArg;
-         value = this.target;
-         changed = this.changedFlags;
-         ((Integer) changedArg).intValue();
-         flags = baf.d(changed | 1);
-         // Any variant outside 0 to 13 ends here, so a bad variant fails only if the target is not
-         // a bjj, and otherwise silently shows this indicator.
-         CameraStateContentKt.MutedAudioIndicator((bjj) value, composer, flags);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown content variant: " + this.variant);
       }
    }
 }
